The queue row compares its kind with the same string literals several times, and the separate tag checks hide that a row has only one kind. Make the kind handling easier to follow and harder to mistype, with tags and buttons staying exactly as they are.

The tag list checks item.kind in two independent if blocks, one for "library" and one for "playlist". Read on their own, they suggest that a row could receive both tags, although a single value can equal only one of the two strings. Further down, the button strip compares item.kind with "library" twice more: once to decide whether the replace button appears, and once, negated, as the third argument of the remove button. A typo in any of these literals would still compile and would quietly change one button or tag.

For the tags I use a when on item.kind, with one branch per known kind. This states directly that the two tags exclude each other, and a further kind would get its own branch. I leave out an else branch because any other kind adds nothing today, and a when used as a statement over strings does not need one. For the buttons I compute isLibrary once, next to the two places that need it. I considered a single flag at the top of the row that the tags would share as well, but the playlist check would then remain a separate string comparison beside it, and the when reads better.

A row with kind "library" and libSlot 4 gets the library tag ending in " #4", the replace button and false as the third argument of the remove button, both under the present conditions and under the new ones. With libSlot null, the tag has no suffix and the replace button is absent, while the third argument is still false. A "playlist" row gets only the playlist tag of the two, no replace button, and true as that argument.

The tag still sits between the held tag and the loading tag, so the order of the joined line does not move. The list screen constructs ItemRow with six positional arguments, and that call is unaffected. A test should pin down the library row with and without a slot, the playlist row, and a row of some other kind, which gets neither tag.

@@ -113,12 +113,11 @@
                         if (item.held == "live") {
                             add("\ud83d\udd12 чекає LIVE")
                         }
-                        if (item.kind == "library") {
+                        // A row has one kind, so at most one of these tags is added.
+                        when (item.kind) {
                             // The slot is appended as " #n" only when libSlot is non-null.
-                            add("\ud83d\udcda бібліотека" + (item.libSlot?.let { " #$it" } ?: ""))
-                        }
-                        if (item.kind == "playlist") {
-                            add("\ud83d\udccb плейлист")
+                            "library" -> add("\ud83d\udcda бібліотека" + (item.libSlot?.let { " #$it" } ?: ""))
+                            "playlist" -> add("\ud83d\udccb плейлист")
                         }
                         // Loading takes priority, so a row that is both loading and not ready
                         // shows only the loading tag.
@@ -167,16 +166,18 @@
                         onClick = { viewModel.togglePause(item) },
                     )
                 }
+                // Decides both the replace button and the third argument of the remove button.
+                val isLibrary = item.kind == "library"
                 // Both conditions are needed, so a library row without a slot offers no replace
                 // button.
-                if (item.kind == "library" && item.libSlot != null) {
+                if (isLibrary && item.libSlot != null) {
                     SmallButton("\u21c4 Замінити", Outline, onClick = { replaceState.value = item })
                 }
                 // The third argument is false only for rows whose kind is "library".
                 SmallButton(
                     "\u2715",
                     Danger,
-                    item.kind != "library",
+                    !isLibrary,
                     onClick = { viewModel.remove(item, timeState) },
                 )
             }
